Code 12 in DispatchRunnable3 enlarges the touch area of one view by installing a touch delegate on another. The area is only right when the second view is the direct parent of the first. With a higher ancestor, the enlarged area lands in the wrong place, so taps near the view are missed and taps elsewhere can trigger it. Any ancestor should work, including when the views in between are scrolled or transformed. If the second view does not contain the first, its touch handling should be left alone. Results for a direct parent must not change.

The branch for code 12 takes `prev` from `target` and `p` from `arg`, asks `prev` for its hit rectangle, raises the top by 160 pixels and installs a `TouchDelegate` on `p`. `getHitRect` reports the rectangle in the coordinates of `prev`'s direct parent, while `p` compares touches with the delegate's bounds in its own coordinates. Nothing converts one system into the other. The existing comment admits this by saying that `p` is expected to be the direct parent, but nothing in the branch checks it.

The restriction matters because of what the branch is for. A view only receives touches that reach it, normally those inside its own bounds. If `prev` sits near the top of its parent, most of the extra 160 pixels lie above that parent, where its delegate never gets a touch. The natural answer is to pass a higher ancestor with more room above `prev`, and that is exactly the case in which the rectangle is wrong.

Take `prev` at (20, 30, 120, 80) inside a row, written as left, top, right, bottom, and let the row be at left 0 and top 500 inside a container, with no scroll or transformation. If `p` is the container, the present lines give (20, -130, 120, 80). However, `prev` really covers 530 to 580 vertically in the container, so a tap just above it at 520 misses the delegate, while a tap at 40 can be forwarded to it. With the conversion, the hit rectangle becomes (20, 530, 120, 580), and raising the top gives (20, 370, 120, 580), which is the intended area.

If `p` is the row itself, the present result is (20, -130, 120, 80), and it has to stay that way. The new helper, `mapToAncestor`, starts from `prev.parent` and loops until it reaches `p`, so for a direct parent the loop body never runs. Copying whole pixel values of this size into a `RectF` and rounding them back out returns the same integers. The 160 pixels are still applied afterwards, in the coordinates of `p`, so the delegate gets the same bounds as today.

The platform offers `offsetDescendantRectToMyCoords` on `ViewGroup`, and I consider it first. It would need a cast of `p` from `View` to `ViewGroup`, it throws when the views are not related, and it only accounts for position and scroll offsets. `getHitRect` already respects the transformation of `prev` itself, so ignoring a translated or scaled view further up would be inconsistent. A short walk up the parents covers both: for each view in between, it subtracts the scroll offset, applies the view's matrix and adds the view's left and top. That order is important, because the matrix works in the view's own coordinates, before the view is placed in its parent.

The walk also shows whether `p` contains `prev` at all. If it runs out of parents, or meets a `ViewParent` that is not a `View`, as happens at the top of a window, no meaningful rectangle exists. Today the branch installs a delegate anyway, with bounds that have no relation to where `prev` is. I prefer to return false and leave whatever delegate `p` already has. Throwing from a `Runnable` that probably runs on the main thread would turn a misplaced touch area into a crash. The same path covers a detached `prev` and the case where both arguments are the same view.

Two limits stay as they are. The loop stops before it handles `p`, so the scroll offset of `p` itself is not subtracted, just as it is not for a direct parent today. The 160 is still a raw pixel count, so its physical size varies with screen density. Changing either would alter results for a direct parent, which the task rules out.

The class comment should now state what code 12 requires of its two views, because the class of each argument alone does not express it. The inline comment that asks for the direct parent becomes false and has to go. The constructor and the type codes keep their shape, so the Java code that posts instances with codes such as 11 and 16 is unaffected. Which views are passed with code 12 still has to be checked, since a caller that passes an unrelated view will now get no delegate.

A test should capture the delegate's behaviour through touches on `p`. It should pin the direct parent, a grandparent with an offset row as in the example above, and the same layout with the row scrolled or translated. One more case should give `p` an existing delegate and a `prev` outside its subtree, and check that the delegate is still the same object after `run`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.media.metrics.PlaybackMetrics
 import android.media.metrics.PlaybackStateEvent
@@ -24,6 +25,7 @@
 import android.telephony.TelephonyManager
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewParent
 
 import app.beer.MainActivity
 import app.beer.model.FileViewModel
@@ -38,6 +40,9 @@
  * Both target and arg are untyped, and type only selects a branch, so a wrong class for a code
  * fails with ClassCastException when run executes, not when the instance is built. Any type not
  * listed, including 28, falls to the else branch.
+ *
+ * For code 12 the views must also be nested: arg has to be an ancestor of target, at any depth. If
+ * it is not, run leaves the touch delegate of arg as it is.
  */
 class DispatchRunnable3(val target: Any, val type: Int, val arg: Any) : Runnable {
     override fun run() {
@@ -62,15 +67,37 @@
                 val prev = target as View
                 val p = arg as View
                 val hit = Rect()
-                // The hit rectangle is in the coordinates of prev's parent, so p is expected to be
-                // that parent for the delegate to map touches correctly.
+                // The hit rectangle is in the coordinates of prev's parent, but the delegate
+                // compares it with touches in the coordinates of p, which may be further up.
                 prev.getHitRect(hit)
-                // Raising the top by 160 pixels extends the touch area above prev without changing
-                // its other edges.
-                hit.top -= 160
-                p.touchDelegate = TouchDelegate(hit, prev)
+                if (mapToAncestor(hit, prev, p)) {
+                    // Raising the top by 160 pixels extends the touch area above prev without
+                    // changing its other edges.
+                    hit.top -= 160
+                    p.touchDelegate = TouchDelegate(hit, prev)
+                }
             }
 
         }
     }
+
+    /**
+     * Converts rect in place from the coordinates of child's parent to those of ancestor. Returns
+     * false and leaves rect unchanged if ancestor does not contain child.
+     */
+    private fun mapToAncestor(rect: Rect, child: View, ancestor: View): Boolean {
+        val mapped = RectF(rect)
+        var parent: ViewParent? = child.parent
+        while (parent !== ancestor) {
+            // The top of a window is a ViewParent but not a View, and a detached view has none.
+            val view = parent as? View ?: return false
+            mapped.offset(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            // The matrix applies to the view's own coordinates, before its position is added.
+            view.matrix.mapRect(mapped)
+            mapped.offset(view.left.toFloat(), view.top.toFloat())
+            parent = view.parent
+        }
+        mapped.roundOut(rect)
+        return true
+    }
 }
